The test for the recommended tab only proves that a shielded author's moment is absent. It would pass just as well if the list lost that moment for some other reason, because no case shows a second moment surviving when its author is not shielded. We want that counterpart covered, including the author names.

Failures should also be cleaner. A failing test currently leaves its fake server open, and a tab that never loads shows up only as a puzzling list mismatch. The server should always be closed, and the failure should say which tab stayed empty.

The recommended-list test sends two moments, lid 1 by uid 7 and lid 2 by uid 9, shields uid 9 and expects the list to be exactly lid 1. That is a sound check of the outcome, but it says little about the cause. The only evidence that the shield works is that lid 2 is missing, and a moment can go missing in many ways.

Suppose the list kept only the first moment of each page. With the present reply the result would be lid 1, the assertion would compare [1] with [1], and the test would pass although the shield had nothing to do with it. The same happens if the second item is dropped while it is parsed. What is missing is a control case with the same shape of reply and a second author whom nobody shields, where the expected list is [1, 2]. Under the same defect that case gets [1] and fails.

The control needs a different uid and cannot simply leave out the call to addShieldUser. RecommendShieldUserManager is called directly on its name, so it is probably a singleton, and a shield set in one test may still be in force in the next one. If both cases used uid 9, the result of the control could depend on which test runs first. I use uid 11 for the control, and a comment there gives the reason, so that nobody later aligns the two numbers for tidiness. Removing the shield afterwards would be the other way, but I would first have to check whether the manager offers that and whether it also clears what it may have saved.

Both cases need the same two replies, and only the second author's uid differs, once in the items and once in the users array. Copying the JSON would invite the two copies to drift apart, and then the control would stop being a control. So the replies go into one helper that takes the uid and inserts it in both positions. With 9 it yields the same ids, types and names as today. The one difference is the text of lid 2, which changes from "Hidden" to "Second", because the moment is no longer hidden in every case. None of the assertions on the recommended list reads that text.

Showing the fragment and waiting for the lists is the other part that both cases share. It becomes a second helper that returns the fragment. The way the activity is built, the route lookup and the wait itself stay as they are, so the existing case still exercises the same first show of both tabs.

The wait has a weakness of its own. It breaks out once both lists hold items, but when it runs out nothing records that. If the recommended list never loads, the test goes on to compare [1] with an empty list, which reads like a filtering bug. If only the followed list is empty, the first two assertions pass and the third one compares [3] with an empty list. Two assertions directly after the loop, one per list and each with its own message, turn these into "recommended list never loaded" and "followed list never loaded". The existing comparisons stay, so nothing is loosened.

The server handling has a similar flaw. Each test creates its ApiStandIn, passes the host to DispatchCenter.init, and calls api.close() as its last statement. Any failed assertion before that statement skips the close. A third test would repeat the same three steps and the same flaw.

I considered a try/finally in each test, which is how the voice test already guards its EventBus registration. That works for a registration that should cover a single call, but here the resource spans the whole test, and the pattern would have to be repeated three times. JUnit's Before and After methods fit better, since the After method also runs when the test body throws. Each test still gets a fresh server and a fresh DispatchCenter.init, as it does now. The voice test keeps its own app variable, because it needs the application for its view and listener.

One thing remains to be checked when the suite runs. With a second fragment test, the app loads its lists twice in one process, against two different servers. That relies on DispatchCenter.init replacing the earlier host and on no client holding on to the old one. If that assumption is wrong, the new assertions after the wait will at least name the list that stayed empty.

The control should pin more than the ids. The existing case checks only the first author's name, so a lookup that always took the first entry of users would go unnoticed. With uid 11 present I expect the names Amy and Zed in that order, which requires each moment to find its own author. The ids are compared in the order of the reply, since I take it that the tab is meant to follow the server's order.

I also repeat the followed-list check of [3] in the control, because both tabs load there as well. I leave out a case where every recommended author is shielded. The correct result there is an empty list, and the wait cannot tell that apart from a list that has not loaded yet.

@@ -11,7 +11,10 @@
 import com.obvalia.utils.Event
 import de.greenrobot.event.EventBus
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,6 +32,21 @@
      */
     private var started: Any? = null
 
+    /** Answers the app's requests during one test; every test gets its own. */
+    private lateinit var api: ApiStandIn
+
+    @Before
+    fun startApi() {
+        api = ApiStandIn()
+        DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
+    }
+
+    /** Runs after a failed test too, so no server outlives the test that started it. */
+    @After
+    fun closeApi() {
+        api.close()
+    }
+
     /**
      * Public so EventBus can call it once the test registers itself; events of other types are
      * ignored.
@@ -40,8 +58,6 @@
     @Test
     fun aVoiceMomentThatStartsTellsWhatPlays() {
         val app = RuntimeEnvironment.getApplication()
-        val api = ApiStandIn()
-        DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
         val moment = Podcast().parse(JSONObject("""{"lid":4,"type":3,"title":"Night song",
             "audio":"https://a.example/s.mp3","pictures":[{"url":"https://a.example/c.jpg"}]}"""))
         // The factory's result is itself called with the context to get the view, whose uriTag is
@@ -59,24 +75,22 @@
         val message = started as VoicePlayer.VoiceMessage
         assertEquals("https://a.example/c.jpg", message.coverUrl)
         assertEquals(view.uriTag, message.path)
-        api.close()
     }
 
-    @Test
-    fun bothTabsLoadOnFirstShowAndShieldedAuthorsStayOutOfTheRecommendedList() {
-        val app = RuntimeEnvironment.getApplication()
-        val api = ApiStandIn()
-        DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        // Two replies stand for the list endpoints; uid 9's moment, lid 2, is the one expected to
-        // be filtered out.
+    /**
+     * Sets the replies of both list endpoints. The recommended one holds lid 1 by uid 7 and lid 2
+     * by [secondUid], so that cases can differ in the second author alone.
+     */
+    private fun replyToBothLists(secondUid: Int) {
         api.reply("/klian/kidapi/ugc/live/recomm/poollist", """{"ret":0,
-            "ent":{"items":[{"lid":1,"uid":7,"type":3,"text":"Hello"},{"lid":2,"uid":9,"type":3,"text":"Hidden"}],
-                   "more":false},"ext":{"users":[{"uid":7,"name":"Amy"},{"uid":9,"name":"Zed"}]}}""")
+            "ent":{"items":[{"lid":1,"uid":7,"type":3,"text":"Hello"},{"lid":2,"uid":$secondUid,"type":3,"text":"Second"}],
+                   "more":false},"ext":{"users":[{"uid":7,"name":"Amy"},{"uid":$secondUid,"name":"Zed"}]}}""")
         api.reply("/klian/kidapi/ugc/live/getfans", """{"ret":0,"ent":{"items":[{"lid":3,"uid":8,"type":3,"text":"Followed"}],
             "more":false},"ext":{"users":[{"uid":8,"name":"Ben"}]}}""")
-        // A user shielded earlier from a moment's report menu.
-        cn.obvalia.moments.compose.utls.RecommendShieldUserManager.addShieldUser(9)
+    }
 
+    /** Shows the fragment and returns it once both lists hold items; fails if one stays empty. */
+    private fun showLoadedFragment(): MomentsComposeFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment comes from its route path and is added with commitNow, so its views exist
         // before the polling starts.
@@ -90,11 +104,36 @@
                 && fragment.followedListViewModel.items.value.items.isNotEmpty()) break
             Thread.sleep(20)
         }
+        assertTrue("recommended list never loaded", fragment.recommendListViewModel.items.value.items.isNotEmpty())
+        assertTrue("followed list never loaded", fragment.followedListViewModel.items.value.items.isNotEmpty())
+        return fragment
+    }
+
+    @Test
+    fun bothTabsLoadOnFirstShowAndShieldedAuthorsStayOutOfTheRecommendedList() {
+        replyToBothLists(secondUid = 9)
+        // A user shielded earlier from a moment's report menu.
+        cn.obvalia.moments.compose.utls.RecommendShieldUserManager.addShieldUser(9)
+
+        val fragment = showLoadedFragment()
 
         // Only lid 1 remains, and its author's name is matched by uid 7 from the ext users array.
         assertEquals(listOf(1L), fragment.recommendListViewModel.items.value.items.map { it.podcastId() })
         assertEquals("Amy", fragment.recommendListViewModel.items.value.items[0].memberInfo().showName())
         assertEquals(listOf(3L), fragment.followedListViewModel.items.value.items.map { it.podcastId() })
-        api.close()
+    }
+
+    @Test
+    fun authorsNobodyShieldedAllStayInTheRecommendedList() {
+        // Not uid 9: the shield set by the test above may still be in force here.
+        replyToBothLists(secondUid = 11)
+
+        val fragment = showLoadedFragment()
+
+        // Both moments stay, in the order of the reply, each with its own author's name.
+        val recommended = fragment.recommendListViewModel.items.value.items
+        assertEquals(listOf(1L, 2L), recommended.map { it.podcastId() })
+        assertEquals(listOf("Amy", "Zed"), recommended.map { it.memberInfo().showName() })
+        assertEquals(listOf(3L), fragment.followedListViewModel.items.value.items.map { it.podcastId() })
     }
 }
